The attachment tests only ever finish a search by clicking a result, so nothing covers the user leaving a YouTube or iTunes search with the back key. Whether the form then stays free of an attachment is untested. So is whether a different search, or the same one opened again, still attaches and sends properly. The song test also never checks that the other attachment buttons are disabled, although the video test does. The aim is to cover leaving a search and to check the one-attachment rule for songs as well, because these paths share the kept request.

Today every path through the thought form's attachment screens goes the same way. `search` clicks a button of the form, keeps the started intent in `asked`, starts the search screen through `AppStarter.next`, types a query and clicks the first row. `pick` then hands that screen's result code and result intent back to the form with `receiveResult(asked, ...)`. No helper opens a search screen and leaves it without a result. So the form's handling of a result it did not want is never exercised.

The one-attachment rule is also checked unevenly. The video test asserts that `buttonSetMusik` and `buttonSetImage` are disabled after the pick. The song test waits for the cover through `showsPicture` and then sends, and it never looks at `buttonSetYoutube` or `buttonSetImage`. A form that let a song and a video both be chosen would pass the song test as it stands.

The cause is mostly how the helpers are shaped. Opening the screen, recording the request and driving the query are fused into `search`. Delivering the result is inlined into `pick`. A back-key test would have to copy half of `search` and the whole `receiveResult` call, so the opening part belongs in its own helper. I split it out as `open(create, button)`. It clicks the button, keeps the peeked intent in `asked` and returns the started screen. `search` then starts from `open` and keeps its query and click logic unchanged. `aSongPreviewThePlayerCannotOpenLeavesThePlayButton` calls `search` without answering the form, so it behaves exactly as before.

The delivery step becomes `answer(create, search)`. It makes the same `receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent())` call that `pick` makes now. `pick` reduces to `answer(create, search(create, button, query))`. The comment that explained the delivery inside `pick` moves onto `answer`, and it now covers a search that was left as well as one that was picked from. I also reword the comment in `open` about `asked`, since it is now `answer` that replies to that request.

The new `back(create, button)` opens the screen through `open` and calls `onBackPressed()` on it. It asserts that the screen is finishing and that its shadow reports `Activity.RESULT_CANCELED`, then delivers the result through `answer`. I considered faking the cancel by calling `receiveResult(asked, Activity.RESULT_CANCELED, null)` directly without starting the screen. That would test a result the search screen might never produce. Pressing back and then forwarding whatever the shadow recorded keeps the test honest about what the screen really reports. If the screen ever sets some other code on back, the explicit `RESULT_CANCELED` assertion names that instead of leaving a vague failure further down.

For the button checks I add `enabledButtons(create)`. It returns the names of the enabled attachment buttons, youtube, music and image in that order, separated by spaces. A freshly opened form with Bob picked should give "youtube music image". With `assertEquals` a failure shows exactly which button went dark, which two `isEnabled` calls joined with `||` cannot do. I still use the existing `||` style where a test only cares that the other two buttons are off. After a pick I do not know whether the picked kind's own button stays enabled, perhaps to let the user change the video, and I do not want to pin that down.

The header comment describes the helpers and the order they must run in. It now says that `search` keeps the request and `pick` answers it, which would be false once `open` keeps the request and `answer` replies to it. I rewrite those sentences to name `open`, `search`, `back`, `pick`, `answer` and `enabledButtons`. The ordering constraint stays: the screen must have been opened before its answer goes out.

The new cases are as follows. `leavingTheYoutubeSearchAttachesNothing` first asserts "youtube music image" on the fresh form, so a failure later cannot be blamed on the starting state. It then backs out of the YouTube search and asserts "youtube music image" again. `leavingTheItunesSearchAttachesNothing` backs out of the music search, asserts the same string and asserts that `showsPicture` is false. Without a pick there is no cover to load, so a real bitmap in the attachment view would mean the form acted on a result it should have ignored.

Take one example run. Under the present lines, a form that treated any returned result as a pick would, after a back press, get result code 0 and null data. It would perhaps disable `buttonSetMusik` and `buttonSetImage`, and no test would notice. Under the new lines `enabledButtons` would then return "youtube" instead of "youtube music image", and `leavingTheYoutubeSearchAttachesNothing` fails with that exact text.

Leaving one search and then picking from another is the next edge case. Both flows share `asked`: `open` overwrites it, so after a back press the next `pick` must answer the newer request and not the old one. `aVideoCanBePickedAfterTheItunesSearchWasLeft` backs out of the music search, then picks "paper boats" from YouTube. It checks that music and image are disabled, sends, and expects the server text to contain the video URL with `"attachmentType":5`. It also asserts that the text holds no `"attachmentType":4`, because the abandoned song search must not sneak a song into the thought. `aSongCanBePickedAfterTheYoutubeSearchWasLeft` mirrors it. It backs out of YouTube and picks "harbour lights", waits for the cover, checks that youtube and image are disabled, and expects the album track URL with type 4 and no type 5.

Bob's earlier "Hi Anna" thought is also among the server texts. `sendThought` probably posts it without an attachment, so the negative `attachmentType` checks should only ever match the sent attachment. That is worth keeping in mind if `WriteThoughtTest.sendThought` ever starts attaching things.

Opening the same screen twice is covered by `theYoutubeSearchCanBeOpenedAgainAfterItWasLeft`. It backs out of YouTube, opens it again with `pick` for "paper boats", checks the one-attachment rule, sends, and expects the video URL with type 5 on the server. If the form or the request bookkeeping still held on to the first, cancelled request, this is where it would show.

For the song test itself, I add an `assertFalse("one attachment only", ...)` on `buttonSetYoutube` and `buttonSetImage`. It sits right after the cover has loaded and before sending, matching the video test's check for the other two buttons.

No check is dropped or loosened, and the imports already cover everything used: `Activity`, `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf`. `StringBuilder` comes from the standard library. Every setup creates a fresh server and users, so the new tests stay independent of each other just like the existing ones.

@@ -2,9 +2,12 @@
  * Robolectric tests for attaching a YouTube video, an iTunes song or an image to a thought, and
  * for opening such attachments from a thread, all against a StubServer. Each setup starts the
  * stub, points the music search's static base URL at it, registers Bob on the server only and logs
- * Anna in as the app's user. createToBob opens the thought form with Bob picked. search drives an
- * attachment's search screen and clicks its first result. pick then hands that result back to the
- * form through the intent that search kept in asked, so the two must run in that order.
+ * Anna in as the app's user. createToBob opens the thought form with Bob picked. open starts the
+ * search screen behind one of the form's buttons and keeps the request in asked. search drives that
+ * screen and clicks its first result, while back leaves it with the back key. pick and back both
+ * hand the screen's result to the form through answer, which answers the request kept in asked, so
+ * the screen must have been opened first. enabledButtons names the attachment buttons that are
+ * still enabled.
  * openThreadOf posts a thought straight to the server and opens its thread; attachmentOf looks
  * through that thread's rows.
  */
@@ -71,13 +74,18 @@
 		server.stop();
 	}
 
+	/** the search screen behind a button of the thought form, started as the form asked for it */
+	Activity open(CreateThoughtActivity create, int button) throws Exception {
+		create.findViewById(button).performClick();
+		// peekNextStartedActivity leaves the intent queued, so AppStarter.next can still start it.
+		// The copy kept in asked is the request that answer replies to.
+		asked = shadowOf(create).peekNextStartedActivity();
+		return AppStarter.next(create);
+	}
+
 	/** the search screen a button of the thought form opens; the query is submitted as typed */
 	Activity search(CreateThoughtActivity create, int button, String query) throws Exception {
-		create.findViewById(button).performClick();
-		// peekNextStartedActivity leaves the intent queued, so AppStarter.next can still start it.
-		// The copy kept in asked is the request that pick answers.
-		asked = shadowOf(create).peekNextStartedActivity();
-		Activity search = AppStarter.next(create);
+		Activity search = open(create, button);
 		Field field = search.getClass().getDeclaredField("searchView");
 		field.setAccessible(true);
 		((com.actionbarsherlock.widget.SearchView) field.get(search)).setQuery(query, true);
@@ -103,10 +111,26 @@
 	Intent asked;
 
 	void pick(CreateThoughtActivity create, int button, String query) throws Exception {
-		Activity search = search(create, button, query);
-		// Delivers the search screen's result code and data to the form as the answer to asked.
-		// Without it the form never learns of the pick.
+		answer(create, search(create, button, query));
+	}
+
+	/**
+	 * Delivers the search screen's result code and data to the form as the answer to asked.
+	 * Without it the form never learns of the pick, nor of a search that was left.
+	 */
+	void answer(CreateThoughtActivity create, Activity search) {
 		shadowOf(create).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** the search screen behind a button, left with the back key before any result is clicked */
+	Activity back(CreateThoughtActivity create, int button) throws Exception {
+		Activity search = open(create, button);
+		search.onBackPressed();
+		assertTrue("the search screen closes on back", search.isFinishing());
+		// A screen left this way must report RESULT_CANCELED, which is what the form is handed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		answer(create, search);
+		return search;
 	}
 
 	static void send(CreateThoughtActivity create) throws Exception {
@@ -125,6 +149,18 @@
 				&& ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap() != null;
 	}
 
+	/** the attachment buttons of the form that can still be pressed: youtube, music and image, in that order */
+	static String enabledButtons(CreateThoughtActivity create) {
+		StringBuilder enabled = new StringBuilder();
+		if (create.findViewById(R.id.buttonSetYoutube).isEnabled())
+			enabled.append(" youtube");
+		if (create.findViewById(R.id.buttonSetMusik).isEnabled())
+			enabled.append(" music");
+		if (create.findViewById(R.id.buttonSetImage).isEnabled())
+			enabled.append(" image");
+		return enabled.toString().trim();
+	}
+
 	@Test
 	public void aVideoFromTheYoutubeSearchIsSentWithTheThought() throws Exception {
 		CreateThoughtActivity create = createToBob();
@@ -138,14 +174,60 @@
 	}
 
 	@Test
+	public void leavingTheYoutubeSearchAttachesNothing() throws Exception {
+		CreateThoughtActivity create = createToBob();
+		// Every attachment is open on a fresh form, so a change afterwards comes from the search.
+		assertEquals("all attachments are open at first", "youtube music image", enabledButtons(create));
+		back(create, R.id.buttonSetYoutube);
+		assertEquals("no attachment was taken", "youtube music image", enabledButtons(create));
+	}
+
+	@Test
+	public void leavingTheItunesSearchAttachesNothing() throws Exception {
+		CreateThoughtActivity create = createToBob();
+		back(create, R.id.buttonSetMusik);
+		assertEquals("no attachment was taken", "youtube music image", enabledButtons(create));
+		// Without a pick there is no cover to load, so a real bitmap here would be a stray song.
+		assertFalse("no cover is shown", showsPicture(create));
+	}
+
+	@Test
 	public void aSongFromTheItunesSearchIsSentWithTheThought() throws Exception {
 		CreateThoughtActivity create = createToBob();
 		pick(create, R.id.buttonSetMusik, "harbour lights");
 		assertTrue("the song's cover is shown", AppStarter.waitFor(() -> showsPicture(create)));
+		// The song takes the thought's one attachment, so the video and the image buttons go dark.
+		assertFalse("one attachment only", create.findViewById(R.id.buttonSetYoutube).isEnabled() || create.findViewById(R.id.buttonSetImage).isEnabled());
 		send(create);
 		String onServer = WriteThoughtTest.serverTexts(server, bob);
 		// A song is stored as its iTunes track URL, with attachmentType 4.
 		assertTrue(onServer, onServer.contains("/album/9001/id9001?i=501\",\"attachmentType\":4"));
+	}
+
+	@Test
+	public void aVideoCanBePickedAfterTheItunesSearchWasLeft() throws Exception {
+		CreateThoughtActivity create = createToBob();
+		back(create, R.id.buttonSetMusik);
+		// open replaced the request kept in asked, so this pick answers the YouTube search.
+		pick(create, R.id.buttonSetYoutube, "paper boats");
+		assertFalse("one attachment only", create.findViewById(R.id.buttonSetMusik).isEnabled() || create.findViewById(R.id.buttonSetImage).isEnabled());
+		send(create);
+		String onServer = WriteThoughtTest.serverTexts(server, bob);
+		assertTrue(onServer, onServer.contains("\"text\":\"http://www.youtube.com/watch?v=q7ZbR2mXw1A\",\"attachmentType\":5"));
+		assertFalse("the left search sends no song", onServer.contains("\"attachmentType\":4"));
+	}
+
+	@Test
+	public void aSongCanBePickedAfterTheYoutubeSearchWasLeft() throws Exception {
+		CreateThoughtActivity create = createToBob();
+		back(create, R.id.buttonSetYoutube);
+		pick(create, R.id.buttonSetMusik, "harbour lights");
+		assertTrue("the song's cover is shown", AppStarter.waitFor(() -> showsPicture(create)));
+		assertFalse("one attachment only", create.findViewById(R.id.buttonSetYoutube).isEnabled() || create.findViewById(R.id.buttonSetImage).isEnabled());
+		send(create);
+		String onServer = WriteThoughtTest.serverTexts(server, bob);
+		assertTrue(onServer, onServer.contains("/album/9001/id9001?i=501\",\"attachmentType\":4"));
+		assertFalse("the left search sends no video", onServer.contains("\"attachmentType\":5"));
 	}
 
 	@Test
@@ -158,6 +240,18 @@
 		button.performClick();
 		// The spinner that the click shows must be back to GONE once the preview fails.
 		assertEquals("the buffering spinner is hidden again", View.GONE, button.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void theYoutubeSearchCanBeOpenedAgainAfterItWasLeft() throws Exception {
+		CreateThoughtActivity create = createToBob();
+		back(create, R.id.buttonSetYoutube);
+		// The second opening replaces the cancelled request in asked, and the pick answers that one.
+		pick(create, R.id.buttonSetYoutube, "paper boats");
+		assertFalse("one attachment only", create.findViewById(R.id.buttonSetMusik).isEnabled() || create.findViewById(R.id.buttonSetImage).isEnabled());
+		send(create);
+		String onServer = WriteThoughtTest.serverTexts(server, bob);
+		assertTrue(onServer, onServer.contains("\"text\":\"http://www.youtube.com/watch?v=q7ZbR2mXw1A\",\"attachmentType\":5"));
 	}
 
 	/** the first view of the thread's rows that carries the click handler of an attachment */
